Once the recommended friends list is scrolled past its first 50 rows, gang-up counts for every remaining stored friend are requested in one go. With a long list that is a large request for rows the user may never reach, and if it fails, those rows get no further attempt until a new recommendation response arrives.

Please have the remaining counts fetched 50 friends at a time as the user gets near them. A fast scroll far down must still fill the rows on screen, and a failed portion should be tried again when scrolling next stops.

The extra gang-up request is all or nothing. When scrolling stops and the last visible position is greater than 45, the listener calls loadGangUpNumForExtra, which copies every uid from index 50 to the end of uidList and sends them together. The first 50 users of a response are kept to a batch of 50, but the remainder has no upper limit, so the care taken with the first request is lost on the second.

The failure path makes this worse. Both onError and handleGangUpNumResponse set hasMoreGangUpNum to false, so one failed call ends the matter for every row past the first 50. Only a new recommendation response with more than 50 entries sets the flag again. With a single large request, that one failure costs the whole tail of the list.

There is a smaller weakness in the same lines. The flag is cleared only when the request finishes, so if the user stops scrolling twice past position 45 before the answer comes, the same uids go out twice. Once the request is cut into portions that overlap would matter more, because two answers could each move the position forward. I want a separate marker for a batch that is under way.

A boolean alone cannot say how far the counts have got, so I add nextGangUpIndex, the index in uidList of the first user no batch has covered. It starts at 50, since the first 50 come from the response itself. hasMoreGangUpNum stays as the answer to whether anything is left, and isLoadingExtraGangUpNum holds back a second request while one is out. The batch size becomes a constant shared by the first request and the later ones.

The trigger has to move along with the index. Today it is a fixed 45, which is five less than 50, so I compare the last visible position with nextGangUpIndex minus five. For the first extra batch the rule is exactly what it is now: position 46 fires and 45 does not. After one batch the index is 100, and position 96 is the first that asks for more.

Take a response and a stored list of 180 users, with the scroll stopping at position 60. Under the present lines, 60 is greater than 45, so uids 50 to 179 go out, 130 of them in one request. Under the new lines the same stop sends uids 50 to 99, which is 50 uids. When that succeeds the index becomes 100, and 60 is not greater than 95, so nothing more is sent until the user goes further.

Paging brings one hazard that the single request does not have. If the user flings straight to position 170 of those 180 rows, one batch per scroll stop would cover 50 to 99 and leave the rows on screen without counts until the list is moved again. So the check also runs after each successful batch. In this case 170 is greater than 95, so 100 to 149 follows, then it is greater than 145, so 150 to 179 follows and the flag is cleared. To share that check I take it out of the scroll listener into loadExtraGangUpNumIfNeeded.

I consider widening one batch to reach the last visible row instead of chaining. That saves round trips on a long fling, but it brings back a request whose size depends on how far the user scrolls, which is the thing I want to get rid of. Chaining keeps every request at 50 uids or fewer. It also ends by itself, because each success moves the index forward by at least one and stops at the size of the stored list.

On failure the index and the flag stay as they are and only the loading marker is released. I deliberately do not run the check again from onError, since a connection that is down would then make the fragment send the same batch in a tight loop. The retry waits for the next scroll stop, so each stop causes at most one failing request. The log line in onError stays as it is.

A new recommendation response can arrive while an extra batch is under way, for instance after a pull-down. The response puts the index back to 50, and a late answer to the old batch would then push it to 100 and skip users of the new list. At present a late answer has a similar effect, because it clears the flag that the new response has just set. I count responses in gangUpRound, and each batch remembers the count it was sent under. An answer from an earlier round changes nothing.

uidList can change while I work with it, since loadDataFromDb probably clears and refills it away from the UI thread. Reading its size and then its entries by index, as the present loop does, could see two different states. I take one copy first and derive the start, the end and the remaining flag from that copy. If the copy happens to be empty or shorter than the index, the method returns without touching the flag, so a later scroll stop picks the work up again.

The check after a batch reads the layout manager, so the callback has to be on the UI thread. It probably is, because the recommendation listener seems to work with views straight from its own callback, but the threading of IResultListener is worth confirming. The other assumption is that every request ends in either onSuccess or onError. If one never did, the loading marker would hold back further batches until the next response resets it.

Short lists behave as they do now. With 60 stored users and a response of the same size, position 46 sends uids 50 to 59 in one request, and success clears the flag because the end equals the size. A response of exactly 50 still leaves the flag false. The comments on the class and on the flag describe the single request and its clearing on failure, so they have to change too.

A test should pin the boundaries with a fake in place of the protocol call. Position 45 sends nothing and 46 sends exactly uids 50 to 99 out of 180, a second stop before the answer sends nothing, and a stop at 170 leads to three requests of 50, 50 and 30 uids. An error followed by another stop must repeat the same 50 uids. An answer that arrives after a newer response must leave the next batch starting at index 50.

@@ -5,7 +5,8 @@
  * items on the UI thread. DB observers rerun that load when the recommendation, gang-up or friend
  * tables change. Network requests go out on first load, on pull-down and when the only
  * recommendation is followed. Gang-up counts are requested for the first 50 users of a response,
- * and for stored users past index 50 once the list is scrolled beyond position 45.
+ * then for stored users from index 50 on in batches of at most 50, each requested once the list is
+ * scrolled close to the first user not covered yet.
  * registerDBObservers uses the two DAOs that syncRenderFirstScreen assigns, and loadDataFromDb
  * does nothing until they are set.
  */
@@ -59,6 +60,14 @@
 public class RecommendFriendFragment extends BaseTitleBarFragment implements AppBarOffsetListener {
 
     public static final String TAG = "b";
+    /**
+     * Largest number of users in one gang-up count request.
+     */
+    private static final int GANG_UP_BATCH_SIZE = 50;
+    /**
+     * How many rows ahead of the first uncovered user the next batch is requested.
+     */
+    private static final int GANG_UP_PRELOAD_ROWS = 5;
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
     private RecommendListAdapter adapter;
@@ -92,9 +101,23 @@
 
     /**
      * Set true only when a recommendation response has more than 50 entries; cleared when the
-     * extra gang-up request finishes, whether it succeeds or fails.
+     * batch that reaches the end of the stored uids succeeds. A failed batch leaves it set.
      */
     private boolean hasMoreGangUpNum = false;
+    /**
+     * Index in uidList of the first user not covered by a gang-up batch yet; it moves forward only
+     * when a batch succeeds.
+     */
+    private int nextGangUpIndex = GANG_UP_BATCH_SIZE;
+    /**
+     * True while an extra batch is under way, so that the same users are not requested twice.
+     */
+    private boolean isLoadingExtraGangUpNum = false;
+    /**
+     * Goes up with every recommendation response that has entries; a batch sent under an earlier
+     * value no longer changes the paging state.
+     */
+    private int gangUpRound = 0;
     /**
      * Chooses which protocol call requestRecommendFriends makes; it is true at start, cleared on
      * the first request and set again by friendObserver.
@@ -142,15 +165,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The check runs only when scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (adapter != null && layoutManager != null) {
-                        // Example: in a 60-row list, a last visible position of 46 counts as the
-                        // end, so the extra gang-up request fires if hasMoreGangUpNum is set.
-                        boolean isEnd = layoutManager.findLastVisibleItemPosition() > 45;
-                        if (isEnd && hasMoreGangUpNum) {
-                            loadGangUpNumForExtra();
-                        }
-                    }
+                    loadExtraGangUpNumIfNeeded();
                 }
             }
         });
@@ -524,15 +539,20 @@
                         // Gang-up counts are fetched for the first 50 users; the rest load on scroll
                         List<Long> uidList = new ArrayList<>();
                         for (int i = 0; i < recommendFriendInfoList.size(); i++) {
-                            if (i < 50) {
+                            if (i < GANG_UP_BATCH_SIZE) {
                                 uidList.add(recommendFriendInfoList.get(i).getUid());
                             } else {
                                 break;
                             }
                         }
+                        // A new response restarts the extra batches; one still under way belongs
+                        // to the previous round and is ignored when it finishes.
+                        gangUpRound++;
+                        nextGangUpIndex = GANG_UP_BATCH_SIZE;
+                        isLoadingExtraGangUpNum = false;
                         // Example: a response of 120 recommendations queues uids 0 to 49 and sets
                         // the flag; exactly 50 recommendations queue all 50 and clear it.
-                        if (recommendFriendInfoList.size() > 50) {
+                        if (recommendFriendInfoList.size() > GANG_UP_BATCH_SIZE) {
                             hasMoreGangUpNum = true;
                         } else {
                             hasMoreGangUpNum = false;
@@ -560,17 +580,36 @@
         }
     };
 
+    /**
+     * Requests the next extra batch when the last visible row is close to the first user not
+     * covered yet. Runs when scrolling stops and again after each batch that succeeds.
+     */
+    private void loadExtraGangUpNumIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            // Example: with nextGangUpIndex at 50, a last visible position of 46 is close enough
+            // and 45 is not.
+            boolean isNearEnd = layoutManager.findLastVisibleItemPosition() > nextGangUpIndex - GANG_UP_PRELOAD_ROWS;
+            if (isNearEnd && hasMoreGangUpNum && !isLoadingExtraGangUpNum) {
+                loadGangUpNumForExtra();
+            }
+        }
+    }
+
     private void loadGangUpNumForExtra() {
-        // Works from the stored uidList rather than the latest response. Example: with 80 stored
-        // uids, indices 50 to 79 are sent, which is 30 uids; with 50 or fewer stored uids, no
-        // request is made.
-        if (uidList == null || uidList.size() <= 50 || !hasMoreGangUpNum) {
+        // Works from one copy of the stored uidList, because a reload may refill it meanwhile.
+        // Example: with 120 stored uids, indices 50 to 99 are sent first and 100 to 119 next; with
+        // 50 or fewer stored uids, no request is made.
+        List<Long> storedUids = new ArrayList<>(uidList);
+        final int start = nextGangUpIndex;
+        if (storedUids.size() <= start || !hasMoreGangUpNum) {
             return;
         }
-        List<Long> uidList2 = new ArrayList<>();
-        for (int i = 50; i < uidList.size(); i++) {
-            uidList2.add(uidList.get(i));
-        }
+        final int end = Math.min(start + GANG_UP_BATCH_SIZE, storedUids.size());
+        final boolean hasMoreAfterBatch = end < storedUids.size();
+        final int round = gangUpRound;
+        List<Long> uidList2 = new ArrayList<>(storedUids.subList(start, end));
+        isLoadingExtraGangUpNum = true;
 
         FriendProtocolUtil.getGetGangUpNumListFromNet(uidList2, new IResultListener<BatchGetGangUpNumRequest.ResponseInfo>() {
             @Override
@@ -581,15 +620,23 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.i(TAG, "RecommendListFragment_Next_getGetGangUpNumListFromNet errorCode = " + errorCode + " errorMessage = " + errorMsg);
-                // Clearing the flag on failure means scrolling does not retry the request until a
-                // new recommendation response sets it again.
-                hasMoreGangUpNum = false;
+                // The index and the flag stay as they are, so the next scroll stop requests the
+                // same batch again.
+                if (round == gangUpRound) {
+                    isLoadingExtraGangUpNum = false;
+                }
             }
 
             private void handleGangUpNumResponse(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
-                // The same clearing on success makes the extra batch a one-time request for each
-                // recommendation response with more than 50 entries.
-                hasMoreGangUpNum = false;
+                if (round != gangUpRound) {
+                    return;
+                }
+                isLoadingExtraGangUpNum = false;
+                nextGangUpIndex = end;
+                hasMoreGangUpNum = hasMoreAfterBatch;
+                // After a long fling the visible rows can lie beyond this batch, so go on until
+                // they are covered.
+                loadExtraGangUpNumIfNeeded();
             }
         });
     }
